The campaign product table shows a total quantity and a total value on each line, but nothing on it adds those lines up. Anyone filling in quantities has to sum the last two columns by hand to know what the whole campaign comes to. Screens should be able to ask for a closing line that shows both sums, cannot be edited, and stays right as quantities are typed and products are added or removed. They also need a way to tell that line apart from a product. Screens that do not ask for it must see exactly today's table.

The model answers every question about size and content straight from its list. getRowCount returns this.dados.size(), and getValueAt begins by fetching the item at rowIndex. Column 5 returns getQtdeAdquirdo and column 6 multiplies getVlrProd by that quantity and rounds to two places. So each item has its own totals, but no place in the model holds a figure across items. The column titles "Total Produto" and "Total valor" make the missing sum fairly noticeable.

A screen could compute the sums itself from the list and put them in a label. I prefer to do it here, because the row total is already defined here, including its rounding, and because this class knows when a figure changes. A sum kept elsewhere would have to repeat the HALF_EVEN rule and listen for every table event to stay current.

Within the model there are two ways to show a total line. One is to put an artificial CampanhaProdutoBrinde in the list. That would leak into whatever reads the items, and a save would probably try to store it. The other is to keep the list as it is and let the model present one row more than it holds. I choose the second: the row lives only in getRowCount and getValueAt, and the list never contains it.

The row has to be opt-in. Code that loops up to getRowCount and fetches an item for each index works today, and an unrequested extra row would break it. So I add a constructor that takes the list and a boolean, and the existing list constructor passes false. The no-argument constructor already delegates to the list one, so it ends up with false as well. With the flag off, getRowCount still returns the plain list size.

I keep the total row present even when there are no items, showing 0 and 0.00. Hiding it for an empty list sounds tidier, but then the first insertion would add two rows and the last deletion would remove two, and each event would need a special case. A fixed extra row at index dados.size() keeps every event simple, and a zero total on an empty campaign is a truthful answer.

Rounding needs a decision. Take two items, each with a value of 1.125 and an acquired quantity of 3. Each one shows 3.38 in column 6, since 3.375 rounds half-even to 3.38. Summing the unrounded products and rounding once gives 6.75, while the visible lines add up to 6.76. A total that disagrees with the lines above it looks like a bug, so I sum the rounded row totals. To keep the two from drifting apart, the row calculation moves into one private method that both column 6 and the sum use.

For those same two items, the present getRowCount is 2 and getValueAt(2, 6) fails, because the list has no element at index 2. With the total requested, getRowCount is 3, getValueAt(2, 1) is "Total", getValueAt(2, 5) is 6 and getValueAt(2, 6) is 6.76. Without the option, the count stays 2 and index 2 still fails in the same list access.

Only columns 5 and 6 get a sum. Unit value and factor mean nothing when added together, and a product code even less. Column 2 holds what the user typed, and adding up entries that each count against a different factor would give a number nobody can use. Those cells return null, which the standard Swing cell renderer draws as blank text. An unknown column index still raises the same IndexOutOfBoundsException text on the total row as on an item, so a wrong index is not silently blank there.

The event indexes are the part most easily missed. add computes the new row's index as getRowCount() - 1, which is right only while the row count equals the number of items. With two items and the total row, adding a third makes getRowCount 4, so the event would announce index 3, the total row, instead of index 2. addList has the same trouble at both ends of its range. Both have to count from dados.size(). With the flag off the two expressions are equal, so the events stay as they are.

The guard in addList also needs the item count. With the total row included, getRowCount() > 0 is always true, and appending an empty list to an empty model would announce an insertion that never happened. Testing dados.size() > 0 keeps the meaning its comment describes, and I reword the comment to speak of items rather than the table.

Listeners also have to learn that the total changed. After an insertion, a row update or a deletion by index, the model fires a second update for the index of the total row. The order matters: the structural event goes first, so that by the time the update arrives the listener already agrees on where the last row is. Deleting index 0 of three items fires a deletion for 0 and then an update for 2. Paths that announce a full data change probably need nothing more, since that event already covers every row.

Editing is blocked in isCellEditable. Column 2 stays the only editable column, but the total row is excluded, so the table never opens an editor there. Without that, typing into the blank quantity cell of the last line would look for an item that does not exist.

A user can still select the total line, and a screen that turns the selected row into an item would fail on it. I therefore make the check for the total row public, so such a screen can ask before it looks up or removes something. One limit is worth knowing: a view-side row sorter would treat the total as an ordinary row and could move it away from the bottom. Whether a screen that wants the total also uses such a sorter still has to be checked. Sorting that only reorders the list leaves the total last, because its position comes from the list size.

Tests should pin the default first: row count equal to the item count and a single insertion event per add. With the option on, they should cover the empty model showing 0 and 0.00, the 6.76 case, the total row refusing edits in column 2, and the exact indexes and order of events for add, addList, update and removal by index. The class comment and the comment on the list field both need to change, since there is now a third constructor and a row that is not in the list.

@@ -5,6 +5,11 @@
  * which recomputes columns 5 and 6. add appends a new row and remove(int) deletes one, each firing
  * the matching insert or delete event. Rows live in an ArrayList created at field initialisation
  * and filled by the constructor.
+ *
+ * A model built with exibeTotal set shows one extra row after the items, summing columns 5 and 6
+ * over all of them. That row is counted by getRowCount and served by getValueAt, but it is never
+ * in the list, so get, getAll, isEmpty and indexOf deal with items only. Row insert, update and
+ * delete events are followed by an update event for the total row.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -25,8 +30,14 @@
 		ITableModel<CampanhaProdutoBrinde> {
 
 	/**
-	 * Initialised here so both constructors find a list ready; the no-arg constructor passes an
-	 * empty list to the other one.
+	 * Whether a total row is shown after the items. Fixed at construction, so the row count never
+	 * changes without an item being added or removed.
+	 */
+	protected final boolean exibeTotal;
+
+	/**
+	 * Initialised here so every constructor finds a list ready; the no-arg constructor passes an
+	 * empty list on to the others.
 	 */
 	protected List<CampanhaProdutoBrinde> dados = new ArrayList<CampanhaProdutoBrinde>();
 	protected String[] columns = new String[] { "Cód. Produto", "Descrição",
@@ -37,12 +48,27 @@
 	}
 
 	public TableCampanhaProduto(final List<CampanhaProdutoBrinde> dados) {
+		this(dados, false);
+	}
+
+	/**
+	 * Builds the model and chooses whether it ends with a total row.
+	 *
+	 * @param dados
+	 *            items shown by the table, copied into the model's own list
+	 * @param exibeTotal
+	 *            true to show a read-only total row after the items
+	 */
+	public TableCampanhaProduto(final List<CampanhaProdutoBrinde> dados,
+			final boolean exibeTotal) {
+		this.exibeTotal = exibeTotal;
 		this.dados.addAll(dados);
 	}
 
 	@Override
 	public int getRowCount() {
-		return this.dados.size();
+		// The total row is present even without items, so it never has to appear or vanish.
+		return this.exibeTotal ? this.dados.size() + 1 : this.dados.size();
 	}
 
 	@Override
@@ -81,6 +107,10 @@
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
+		if (this.isLinhaTotal(rowIndex)) {
+			return this.getValorLinhaTotal(columnIndex);
+		}
+
 		final CampanhaProdutoBrinde cpb = this.dados.get(rowIndex);
 
 		switch (columnIndex) {
@@ -101,12 +131,7 @@
 		case 5:
 			return cpb.getQtdeAdquirdo();
 		case 6:
-			// Row total is vlrProd times qtdeAdquirdo, rounded half-even to 2 places: 1.125 × 3 =
-			// 3.375 becomes 3.38.
-			return cpb
-					.getVlrProd()
-					.multiply(new BigDecimal(cpb.getQtdeAdquirdo()))
-					.setScale(2, RoundingMode.HALF_EVEN);
+			return this.calculaValorTotal(cpb);
 		default:
 			throw new IndexOutOfBoundsException(
 					"getValueAt - A coluna com o indice:" + columnIndex
@@ -117,8 +142,78 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the quantity column is editable, matching the single column setValueAt handles.
-		return columnIndex == 2;
+		// Only the quantity column is editable, matching the single column setValueAt handles, and
+		// never on the total row, which has no item behind it.
+		return columnIndex == 2 && !this.isLinhaTotal(rowIndex);
+	}
+
+	/**
+	 * Tells whether the given row is the total row rather than an item. Screens that turn a
+	 * selected row into an item should ask this first, because get(int) has no item for it.
+	 */
+	public boolean isLinhaTotal(final int rowIndex) {
+		return this.exibeTotal && rowIndex == this.dados.size();
+	}
+
+	/**
+	 * Cell values of the total row. Columns whose sum has no meaning are left blank.
+	 */
+	private Object getValorLinhaTotal(final int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return "Total";
+		case 5:
+			return this.somaQtdeAdquirdo();
+		case 6:
+			return this.somaValorTotal();
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+			return null;
+		default:
+			throw new IndexOutOfBoundsException(
+					"getValueAt - A coluna com o indice:" + columnIndex
+							+ " nao existe!");
+		}
+	}
+
+	private BigDecimal calculaValorTotal(final CampanhaProdutoBrinde cpb) {
+		// Row total is vlrProd times qtdeAdquirdo, rounded half-even to 2 places: 1.125 × 3 =
+		// 3.375 becomes 3.38.
+		return cpb
+				.getVlrProd()
+				.multiply(new BigDecimal(cpb.getQtdeAdquirdo()))
+				.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	private int somaQtdeAdquirdo() {
+		int soma = 0;
+		for (final CampanhaProdutoBrinde cpb : this.dados) {
+			soma += cpb.getQtdeAdquirdo();
+		}
+		return soma;
+	}
+
+	private BigDecimal somaValorTotal() {
+		// Adds the rounded row totals, so the sum always matches the lines shown above it: two
+		// rows of 3.38 give 6.76. Without items the result is 0.00.
+		BigDecimal soma = BigDecimal.ZERO.setScale(2);
+		for (final CampanhaProdutoBrinde cpb : this.dados) {
+			soma = soma.add(this.calculaValorTotal(cpb));
+		}
+		return soma;
+	}
+
+	/**
+	 * Tells listeners to read the total row again. Called after the event of the item itself, when
+	 * listeners already know the new position of the last row.
+	 */
+	private void atualizaLinhaTotal() {
+		if (this.exibeTotal) {
+			final int i = this.dados.size();
+			fireTableRowsUpdated(i, i);
+		}
 	}
 
 	@Override
@@ -147,17 +242,20 @@
 		// Appends without checking for an equal element, so duplicates become separate rows; the
 		// new row's index is size-1.
 		this.dados.add(cpb);
-		final int i = this.getRowCount() - 1;
+		final int i = this.dados.size() - 1;
 		fireTableRowsInserted(i, i);
+		this.atualizaLinhaTotal();
 	}
 
 	@Override
 	public void addList(List<CampanhaProdutoBrinde> cpbs) {
-		final int rowCount = this.getRowCount();
+		// Counts items, not table rows, because getRowCount may include the total row.
+		final int primeira = this.dados.size();
 		this.dados.addAll(cpbs);
-		// The insert event is skipped only when the table is still empty after appending.
-		if (this.getRowCount() > 0) {
-			this.fireTableRowsInserted(rowCount, this.getRowCount() - 1);
+		// The insert event is skipped only when there are still no items after appending.
+		if (this.dados.size() > 0) {
+			this.fireTableRowsInserted(primeira, this.dados.size() - 1);
+			this.atualizaLinhaTotal();
 		}		
 	}
 
@@ -167,6 +265,7 @@
 			final int i = this.dados.indexOf(cpb);
 			this.dados.set(i, cpb);
 			fireTableRowsUpdated(i, i);
+			this.atualizaLinhaTotal();
 		}
 	}
 
@@ -181,6 +280,7 @@
 		// Later rows shift up by one, and listeners are told that exactly this row was deleted.
 		this.dados.remove(index);
 		fireTableRowsDeleted(index, index);
+		this.atualizaLinhaTotal();
 	}
 
 	@Override
